Prepending an earlier page of feedback to a conversation with no blocks yet silently drops the whole page, and appending a page when the current body is null throws. Loading pages into an empty or unloaded conversation should keep every incoming block, in order.

The prepend path, addAll(int, Object), walks the incoming blocks from last to first, but only acts when body.size() > 0. When the current body is an empty list, which isEmpty() reports as a successful load with no blocks, every incoming block is skipped, so the page the user asked for never shows up. The append path, addAll(Object), calls body.addAll unconditionally once the incoming body is non-null. When this object's body is null, that throws a NullPointerException. Both paths fail the same paging contract: a page loaded into a conversation that has nothing yet is lost.

I keep the existing merge rule: an incoming block whose time equals the current first block's time has its items prepended to that block, and any other block goes in at index. I only give the empty case its own branch. The first non-null incoming block, which is the last one in the page because of the backward walk, is added directly. Every later block then compares against the current first block's time as usual. I could seed body with addAll of the whole incoming list, but that would skip merging two incoming blocks that share a time. Reusing the loop keeps one rule for both cases. A null body is replaced by a new list before anything is added, on both paths.

Null incoming blocks are still skipped, now with an early continue instead of a combined condition. The merge still requires both item lists to be non-null. The comment that says nothing is added while body is empty becomes false and has to change. A test should cover two cases. Prepending into an empty body must keep block order. Appending into a null body must leave getCount() equal to the incoming item count.

For example, take an empty body, index 0 and incoming times 50 and 100. Today the body stays empty. With the new branch, 100 is added first and 50 is then inserted at 0, giving 50 followed by 100. Appending a page with two blocks to a null body throws today. Afterwards body holds those two blocks.

@@ -283,6 +283,9 @@
         if (feedBackDetailData instanceof FeedBackDetailData) {
             FeedBackDetailData data = (FeedBackDetailData) feedBackDetailData;
             if (data.body != null) {
+                if (body == null) {
+                    body = new ArrayList<>();
+                }
                 body.addAll(data.body);
             }
         }
@@ -297,17 +300,23 @@
                 // current first block's time has its items prepended to that block; any other
                 // block is inserted at index. With index 0 and a current first time of 100,
                 // incoming times 50 and 100 first merge the 100 items, then put the 50 block in
-                // front. Nothing is added while body is empty, and null blocks are skipped.
+                // front. When body is null or empty the first non-null block walked is added
+                // directly and the rest follow the same rule, so incoming order is kept. Null
+                // blocks are skipped.
+                if (body == null) {
+                    body = new ArrayList<>();
+                }
                 for (int i = feedBackDetailData.body.size() - 1; i >= 0; i--) {
                     Block feedBackBlock = feedBackDetailData.body.get(i);
-                    if (body.size() > 0 && feedBackBlock != null) {
-                        if (feedBackBlock.time != body.get(0).time) {
-                            body.add(index, feedBackBlock);
-                        } else {
-                            if (body.get(0).items != null && feedBackBlock.items != null) {
-                                body.get(0).items.addAll(0, feedBackBlock.items);
-                            }
-                        }
+                    if (feedBackBlock == null) {
+                        continue;
+                    }
+                    if (body.size() == 0) {
+                        body.add(feedBackBlock);
+                    } else if (feedBackBlock.time != body.get(0).time) {
+                        body.add(index, feedBackBlock);
+                    } else if (body.get(0).items != null && feedBackBlock.items != null) {
+                        body.get(0).items.addAll(0, feedBackBlock.items);
                     }
                 }
             }
